The points value of a scenic search result is kept as text, and every screen that wants to add, compare or show it as a number has to parse it itself. A missing, blank or non-numeric value, such as the text "null", then breaks that parsing. The result object should offer a safe numeric reading of the points that reports unusable values as absent instead of failing.

Today `give_integral` is a plain String with a bare getter and setter. The comment above the field admits it holds a quantity and tells readers to treat null or non-numeric values as absent before doing arithmetic. The class does nothing to help with that, so each consumer has to write its own check. The obvious shortcut, `Integer.parseInt(getGive_integral())`, throws `NumberFormatException` on null, on an empty string and on any stray text. The value is filled from `jsonObject.getString("give_integral")`, and on Android an explicit JSON null probably comes back as the four-character text "null". That makes a non-numeric value a realistic case, not a theoretical one.

I want one reader on the bean that does this interpretation once. The new method, `getGive_integralAmount()`, returns an `Integer`. It returns null when the field is null, and otherwise trims the text and hands it to `Integer.valueOf`, catching `NumberFormatException` and returning null. I return a boxed `Integer` with null for "absent" on purpose, rather than an int with a sentinel like 0 or -1. The comment on the counters already warns that primitive ints cannot tell an unset value from a real zero. Repeating that weakness here would defeat the point, since zero points is a legitimate value. I leave `getGive_integral()` and the setter untouched, so every existing caller still gets exactly the raw text it got before, and the JSON filling code keeps working unchanged. I do not touch `level` either. Its format is not a plain number as far as the class tells me, so guessing a parse for it would be invention.

Examples: for a stored value of "30", parsing today works and the new reader gives 30. For " 30 ", a naive parse throws, while the new reader trims and gives 30. For "null" or "", parsing today throws, and the new reader gives null. For "12.5", it also gives null, because a fractional points figure is not a whole amount and I would rather report it as absent than truncate silently. A leading sign such as "-5" or "+5" is accepted by `Integer.valueOf`. I accept that rather than adding policy the data does not clearly demand.

Two comments become inaccurate and need mending. The field comment should point readers to the new reader instead of telling them to do the check themselves. The note above the accessors says every accessor is a bare read or write with no defaulting, which is no longer true of the new method, so I place the method right before that note and reword the note to exclude it. The file header only speaks about getters, setters and initial values, so it stays correct.

A test should pin down null, "", "null", " 30 ", "30", "0" and "12.5". It should check that "0" yields 0 and not null, and that `getGive_integral()` still returns the raw text for each input.

@@ -19,8 +19,9 @@
 	private String car_service;
 	private String scenic_draw;
 	/**
-	 * This is also a String, although it holds a quantity. Treat a null or non-numeric value as
-	 * absent before doing any arithmetic with it.
+	 * This is also a String, although it holds a quantity, and getGive_integral returns it exactly
+	 * as supplied. For arithmetic use getGive_integralAmount, which reports a null, blank or
+	 * non-numeric value as absent (null) instead of throwing.
 	 */
 	private String give_integral;
 	private String city_name;
@@ -37,7 +38,22 @@
 	private int comment_count;
 	private int sale_count;
 	/**
-	 * Every accessor is a bare read or write with no copying and no defaulting.
+	 * Reads give_integral as a whole number. Surrounding spaces are ignored. Returns null when the
+	 * value is null, blank or not a whole number, so that a missing value is never mistaken for 0.
+	 */
+	public Integer getGive_integralAmount() {
+		if (give_integral == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(give_integral.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Apart from getGive_integralAmount, every accessor is a bare read or write with no copying and
+	 * no defaulting.
 	 */
 	public String getScenic_name() {
 		return scenic_name;
